When a call through the request plugin fails, the JavaScript side only receives the failure message. The numeric failure code is thrown away, and nothing records which URL, method or gateway interface was involved. A decryption that yields nothing looks just like an empty reply. Failures in both request paths should leave a log entry with this context. What the JavaScript callbacks receive must stay exactly the same.

Both network paths hand failures straight to `callbackContext.error(msg)`. The `onFailure(int code, String msg)` callbacks receive a code, but nothing uses it or records it anywhere. The plugin never says which request failed. In `sendRequest` the URL and method sit in the mutable fields `url` and `httpMethod`. In `sendJPaaSRequest` a failure can come from the signing step or from the post step, and the caller gets only the message, with no hint of which one. There is a further blind spot on the JPaaS success path. When `decryptRsa` is set and `CipherUtils.decrypt` returns null, the reply becomes the same fixed "获取数据失败" success as a genuinely empty body, so nobody can tell the two apart.

I want to keep the callback contract untouched, because the web pages probably depend on the exact strings they receive today. So the fix is purely diagnostic: log at the failure points and change nothing about what reaches JavaScript. For logging I use Cordova's `LOG` class. It ships with the Cordova library the plugin already extends, so no new dependency is needed. I also add a `TAG` constant. Putting the code into the error string would be the other obvious route, but that changes the text callers see, so I rule it out.

One subtlety is timing. The failure callback in `sendRequest` runs asynchronously, and a later `execute` may already have overwritten `url` and `httpMethod` by then. The method already copies `callbackContext` into a local for exactly this reason. I copy the URL the same way, and also a method label computed with the same `"get".equals(httpMethod)` test that picks the call. A null or unexpected `httpMethod` is therefore labelled POST, which matches what is actually sent. On the JPaaS side I log `interface_id` and the step name. The `app_id` and `biz_content` values stay out of the log, since the business content may carry user data. The parameter `interfaceId` is already effectively final, and the anonymous classes capture `jpaasBaseParams` in the same way.

Take arguments ["/list","{}","{}","get"] where the network layer reports code 500 with message "Server Error". Today the callback receives "Server Error" and nothing else happens. After the change the callback still receives "Server Error", and an error line reads "request failed: GET /list, code=500, msg=Server Error". For a JPaaS call with decryptRSA true where decryption gives null, the callback still gets "获取数据失败". A warning now names the interface_id, and I update the comment above the decrypt block to say so.

A test should pin down that every callback argument is unchanged, in the success, failure and null-decrypt cases. It should also check that a failure arriving after a second `execute` logs the first call's URL and method, not the second's.

@@ -25,6 +25,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
      * These fields persist between calls; httpMethod in particular keeps its previous value when a
      * call supplies no method argument.
      */
+    private static final String TAG = "RequestPlugin";
+
     public String url, queryJson, bodyJson, httpMethod;
     public CallbackContext callbackContext;
 
@@ -65,6 +68,9 @@
         // Copied to a local so the asynchronous reply goes to this call's callback even if a later
         // execute replaces the field.
         final CallbackContext callbackContext = this.callbackContext;
+        // Also kept locally so failure logs name this call's target, not a later one.
+        final String requestUrl = url;
+        final String requestMethod = "get".equals(httpMethod) ? "GET" : "POST";
         Map<String, String> queryMap = new HashMap<>();
         Map<String, String> bodyMap = new HashMap<>();
         try {
@@ -114,6 +120,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    LOG.e(TAG, "request failed: " + requestMethod + " " + requestUrl
+                            + ", code=" + code + ", msg=" + msg);
                     callbackContext.error(msg);
                 }
             }));
@@ -137,6 +145,8 @@
         GatewayClient.requestSign(jpaasBaseParams, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                LOG.e(TAG, "requestJPaaS sign failed: interface_id=" + interfaceId
+                        + ", code=" + code + ", msg=" + msg);
                 callbackContext.error(msg);
             }
 
@@ -145,15 +155,21 @@
                 GatewayClient.postSignedData(data, jpaasBaseParams, new ResultCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        LOG.e(TAG, "requestJPaaS post failed: interface_id=" + interfaceId
+                                + ", code=" + code + ", msg=" + msg);
                         callbackContext.error(msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         // Decryption uses AppConfig.privateKey and runs before the null check, so
-                        // if it yields null the result is reported like an empty reply.
+                        // if it yields null the result is reported like an empty reply; a warning
+                        // is logged so the two cases can be told apart.
                         if (decryptRsa) {
                             data = CipherUtils.decrypt(data, AppConfig.privateKey);
+                            if (data == null) {
+                                LOG.w(TAG, "requestJPaaS decrypt returned null: interface_id=" + interfaceId);
+                            }
                         }
                         if (data == null) {
                             callbackContext.success("获取数据失败");
